A feed action read from JSON that has no "title" or "event" key gets the literal strings "Unknown title" and "Unknown event" in their place. Callers cannot tell such a placeholder from a real value except by copying those strings, and they may end up showing "Unknown title" on a button. Callers need a supported way to ask whether the title and the event are real.

The private no-arg constructor exists for Jackson and Gson. It passes "Unknown title" and "Unknown event" to the public constructor so that `equals`, which dereferences `title` and `event` directly, and `hashCode` still work when the JSON leaves those keys out. The placeholders are anonymous string literals inside that call. From the outside, an action whose title never came from the feed looks exactly like one whose title really is "Unknown title". A renderer that wants to hide a nameless action, or fall back to other text, would have to repeat the literal. It would break quietly if the wording ever changed.

I want to give the placeholders a name and add two queries that answer the question directly. I will lift the literals into public constants, `UNKNOWN_TITLE` and `UNKNOWN_EVENT`, and have the no-arg constructor use them. The stored values stay character for character the same, so JSON, parcels and `equals` behave exactly as today. Next to `isDefault` I will add `hasTitle()` and `hasEvent()`. I considered turning the placeholders into nulls and letting callers check for null. That would bring back the NullPointerException in `equals` that the constructor comment is there to prevent, and it would change what `getTitle` returns to existing callers. That is out.

The comparison has to be by value, not by reference. An identity check against the interned constant looks attractive, because only the no-arg constructor uses that exact instance. But the object travels through `writeToParcel` and the Parcel constructor, which rebuild the string with `readString`, so identity would be lost after one trip through a parcel. The cost of comparing by value is that a feed that really sends the title "Unknown title" reads as having none. I accept that, because the string is plainly a placeholder, and I will say so in the javadoc. Both methods also treat null as missing. The public constructor does not reject a null title or event, and Gson writes an explicit JSON null into the field. So `hasTitle` must not throw where `equals` would.

Take the JSON {"event":"open"}. Today `getTitle()` returns "Unknown title", and a caller has no other signal. With the new lines, `getTitle()` still returns "Unknown title", `hasTitle()` returns false and `hasEvent()` returns true. An action built as new ItemAction(null, false, "share", null, null, null) gives false from `hasTitle()` and true from `hasEvent()`, with no exception. An action with title "Read more" and event "open" gives true from both.

A test should pin down several cases. Both flags should be false for an action deserialized from an empty JSON object. They should be true for a fully populated one. After a parcel round trip of a placeholder action, `hasTitle()` should still be false, which guards against anyone later switching to an identity check. The constants must keep their current values. Existing parcels and cached feed JSON already contain those exact strings, and `equals` between old and new instances depends on that.

@@ -89,11 +89,22 @@
   private final Uri uri;
 
   /**
+   * Placeholder title set when the JSON has no title key.
+   */
+  public static final String UNKNOWN_TITLE = "Unknown title";
+
+  /**
+   * Placeholder event set when the JSON has no event key.
+   */
+  public static final String UNKNOWN_EVENT = "Unknown event";
+
+  /**
    * Private no-arg constructor for the JSON libraries. It sets a non-null title and event so that
-   * equals and hashCode still work when the JSON leaves those keys out.
+   * equals and hashCode still work when the JSON leaves those keys out. Use {@link #hasTitle()}
+   * and {@link #hasEvent()} to tell these placeholders from real values.
    */
   private ItemAction() {
-    this("Unknown title", false, "Unknown event", null, null, null);
+    this(UNKNOWN_TITLE, false, UNKNOWN_EVENT, null, null, null);
   }
 
   private ItemAction(final Parcel in) {
@@ -223,6 +234,27 @@
    */
   public boolean isDefault() {
     return defaultAction;
+  }
+
+  /**
+   * Checks if the action has a real title. A null title or the {@link #UNKNOWN_TITLE} placeholder
+   * counts as missing. The check is by value, so it still holds after a parcel round trip.
+   *
+   * @return {@code true} if the title is present, {@code false} otherwise
+   */
+  public boolean hasTitle() {
+    return title != null && !UNKNOWN_TITLE.equals(title);
+  }
+
+  /**
+   * Checks if the action has a real event type. A null event or the {@link #UNKNOWN_EVENT}
+   * placeholder counts as missing. The check is by value, so it still holds after a parcel round
+   * trip.
+   *
+   * @return {@code true} if the event type is present, {@code false} otherwise
+   */
+  public boolean hasEvent() {
+    return event != null && !UNKNOWN_EVENT.equals(event);
   }
 
   @Override
